The profession sheet throws away the whole profession catalogue after every successful submit. Reopening it always goes back to the server and shows a spinner, even though nothing has changed.

Selection state is also unreliable. Picks made in a sheet that was dismissed without submitting can reappear later. Profession IDs removed from the confirmed choice elsewhere are never cleared. A server reply that fails partway through parsing leaves a partial catalogue behind, and that partial list is then shown as if it were complete.

The catalogue should be loaded once and survive submits. Each opening should show exactly the last confirmed choice. A malformed reply should leave no catalogue behind.

Today the click handler on btnNext starts by assigning SelectProfessionAdapter.tempList to MainActivity.AllProfessionsList. From that moment the two static fields name one list object. On a valid submit the handler builds FilteredSelectedProfessionList and selectedValues, then calls SelectProfessionAdapter.tempList.clear(). Because of the aliasing, that clear also empties the catalogue. The existing comment admits this: the next opening refetches. The assignment even runs on rejected taps, with zero or more than five selected, so the aliasing is set up before any submit succeeds.

The user-visible result is a network round trip, with the progress dialog, every time the sheet reopens after a submit. The catalogue is the same data the app fetched a minute earlier. Nothing about the sheet's job requires that; it is a side effect of sharing one list between "what the server offers" and "what the grid is currently editing".

The second weakness sits in SetAdapter. It only ever calls setSelected(true) for catalogue items whose ID appears in FilteredSelectedProfessionList; flags that are already set stay set. Whenever the catalogue survives between openings, that is a problem. The catalogue does survive when the sheet is dismissed without a tap, because onDetach then clears a tempList that probably is not the catalogue. In that case the grid comes back with the abandoned picks still ticked. Likewise, if the confirmed choice shrinks elsewhere, the removed IDs stay ticked. Both host activities call bottomSheet.onDetach() by hand after onButtonClicked, and FilteredSelectedProfessionList is probably edited from the profile screen, so the confirmed set can change between openings.

The third weakness is in GetProfessionList. It clears the catalogue, then adds each parsed ProfessionModel straight into MainActivity.AllProfessionsList inside the loop. Suppose a reply has three entries and the third lacks "image". The first two are added, getString throws a JSONException, and the snackbar shows. The catalogue is left holding two items. The next opening finds it non-empty, skips the fetch and shows a two-item grid as if it were complete. A non-numeric "id" is worse: Integer.parseInt throws NumberFormatException, which the handler does not catch at all.

My approach is to separate the catalogue from the adapter's working list rather than patch around the aliasing. SetAdapter hands the adapter a new ArrayList built from the catalogue, so whatever the adapter does with tempList, clearing it cannot empty MainActivity.AllProfessionsList. The list is new but the model objects are shared. The click handler stops reassigning the catalogue and reads the selection flags from SelectProfessionAdapter.tempList, which the existing code already treats as the grid's working list.

I considered copying each ProfessionModel so the grid edits copies rather than catalogue entries. That would need getters for the titles and image that I have not seen this code call, so I leave the objects shared. Instead I make the flags on them authoritative only after an explicit reset.

That reset is a new private helper, applyConfirmedSelection. It first collects the non -1 IDs from FilteredSelectedProfessionList into a HashSet. Then, for every catalogue item, it sets the flag to whether its ID is in that set. Collecting first matters: the confirmed entries are probably the very objects in the catalogue, and I want the set fixed before any flag changes. This replaces the nested loop in SetAdapter. It keeps the same ID match and the same -1 exclusion, but it clears flags as well as setting them. For example, with a confirmed choice of 4 and 9 and a sheet dismissed earlier with 7 ticked, the old code shows 4, 7 and 9 ticked. The new code shows exactly 4 and 9.

I also call the reset from an onDismiss override. After a sheet is dismissed, the catalogue's flags then go back to the confirmed choice rather than keeping whatever the user left ticked. Other screens that look at the catalogue objects therefore never see abandoned edits. The valid submit path calls the reset once more before clearing tempList. Any caller that inspects the catalogue right after onButtonClicked then sees flags matching the new confirmed choice.

For the fetch, the parser now fills a local list and moves it into the catalogue only after every entry has parsed. I keep the clear at the top of GetProfessionList, so a failed or partial reply leaves the catalogue empty and the next opening tries again. The catch widens to JSONException or NumberFormatException, so a malformed id follows the same snackbar path instead of escaping the callback. Taking the three-entry reply above, the catalogue ends up empty rather than holding two items, and the same error text is shown.

The submit flow's observable results do not change. The counts and both bilingual messages stay as they are, and so do the two-second ReEnableButton and the phone number with deduplicated ID strings passed to mListener. FilteredSelectedProfessionList is still rebuilt from the selected working items, and selectedValues still holds their IDs as strings. For a submit of IDs 4 and 9 out of a twelve-item catalogue, the listener still gets ["4", "9"] after removeDuplicates. Afterwards, though, AllProfessionsList still holds twelve items rather than zero, and reopening builds the grid at once with 4 and 9 ticked.

One trade-off is that the catalogue is now fetched once per process rather than after every submit. A change on the server between openings in the same session is not picked up until the static list is empty again. For a profession list that seems right, and it is exactly what the sheet already did for dismissals without a submit.

The comments that describe the aliasing become false and need rewriting: the class header, the note above the click handler, the SetAdapter description, the onDetach note and the GetProfessionList description. The import list gains HashSet and Set. The two host activities keep compiling unchanged, since the constructor, BottomSheetListener, selectedValues and the public onDetach all keep their shapes.

A test should pin down several cases. After a valid submit, MainActivity.AllProfessionsList keeps its size. A second SetAdapter call then builds the grid without a fetch, and exactly the confirmed IDs are flagged. A dismissal after ticking an unconfirmed item leaves that item unflagged. A reply whose last entry lacks a field, or has a non-numeric id, leaves the catalogue empty and shows the snackbar.

@@ -5,8 +5,10 @@
  * list is empty, it is fetched from the server first and the grid is built from the reply.
  * Selection state is shared through static lists: the adapter's working list is
  * SelectProfessionAdapter.tempList, and the last confirmed choice is kept in
- * FilteredSelectedProfessionList so the sheet can re-mark it when reopened. The host must
- * implement BottomSheetListener.
+ * FilteredSelectedProfessionList so the sheet can re-mark it when reopened. The adapter always
+ * gets a list of its own, so the catalogue survives submits and dismissals and is fetched only
+ * while it is empty. Every opening and every dismissal resets the catalogue's selection flags to
+ * exactly the last confirmed choice. The host must implement BottomSheetListener.
  */
 package us.symevo.tasdeeq.Activities.FindWork.SignUpForTasdeeqCard.Fragements;
 
@@ -35,6 +37,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,14 +176,13 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After this assignment, AllProfessionsList and tempList name the same list
-                // object. Clearing tempList after a successful submit therefore also empties
-                // AllProfessionsList, so the next opening of the sheet refetches the catalogue.
-                MainActivity.AllProfessionsList = SelectProfessionAdapter.tempList;
-
+                // The adapter works on a list of its own, built in SetAdapter, so the catalogue
+                // in AllProfessionsList is never replaced here and survives the clear of tempList
+                // below. The flags are read from the adapter's working list, which holds the
+                // models shown in the grid.
                 int selectedCount = 0;
-                for (int i = 0; i < MainActivity.AllProfessionsList.size(); i++) {
-                    if (MainActivity.AllProfessionsList.get(i).isSelected())
+                for (int i = 0; i < SelectProfessionAdapter.tempList.size(); i++) {
+                    if (SelectProfessionAdapter.tempList.get(i).isSelected())
                         selectedCount++;
                 }
                 if (selectedCount <= 0) {
@@ -199,16 +202,19 @@
                     // selectedValues keeps their IDs as strings.
                     MainActivity.FilteredSelectedProfessionList.clear();
                     selectedValues.clear();
-                    for (int i = 0; i < MainActivity.AllProfessionsList.size(); i++) {
-                        if (MainActivity.AllProfessionsList.get(i).isSelected()) {
-                            MainActivity.FilteredSelectedProfessionList.add(MainActivity.AllProfessionsList.get(i));
+                    for (int i = 0; i < SelectProfessionAdapter.tempList.size(); i++) {
+                        if (SelectProfessionAdapter.tempList.get(i).isSelected()) {
+                            MainActivity.FilteredSelectedProfessionList.add(SelectProfessionAdapter.tempList.get(i));
                             try {
-                                selectedValues.add(String.valueOf(MainActivity.AllProfessionsList.get(i).getProfessionID()));
+                                selectedValues.add(String.valueOf(SelectProfessionAdapter.tempList.get(i).getProfessionID()));
                             } catch (Exception exception) {
                                 Log.d("TAG", "onClick: " + exception.getLocalizedMessage());
                             }
                         }
                     }
+                    // The catalogue's flags now match the new confirmed choice, and clearing the
+                    // working list leaves the catalogue itself in place for the next opening.
+                    applyConfirmedSelection();
                     SelectProfessionAdapter.tempList.clear();
                     // The listener gets the ID strings after they pass through
                     // Utils.removeDuplicates.
@@ -224,7 +230,8 @@
     /**
      * Clears the working list whenever the sheet detaches, whether or not the user submitted. If
      * tempList was never created, as can happen after the no-arg constructor, the exception is
-     * only logged.
+     * only logged. The working list is a separate list from the catalogue, so this never empties
+     * MainActivity.AllProfessionsList.
      */
     @Override
     public void onDetach() {
@@ -238,6 +245,16 @@
     }
 
     /**
+     * Drops any picks made in this opening that were not submitted, so the shared catalogue
+     * objects go back to the last confirmed choice as soon as the sheet closes.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        applyConfirmedSelection();
+    }
+
+    /**
      * The Handler is created on the thread that handles the click, so the re-enable runs there
      * 2000 ms later.
      */
@@ -256,36 +273,50 @@
     }
 
     /**
-     * With a catalogue present, marks as selected every item whose ID matches a non -1 ID in the
-     * last confirmed choice. For example, a confirmed choice of IDs 4 and 9 marks those two items.
-     * Flags that are already set stay set. With an empty catalogue, it fetches instead, and the
-     * fetch calls back here once the list is filled.
+     * With a catalogue present, resets every item to the last confirmed choice: items whose ID
+     * matches a non -1 ID in FilteredSelectedProfessionList are selected and all others are
+     * cleared, so picks left from a sheet dismissed without submitting do not come back. For
+     * example, a confirmed choice of IDs 4 and 9 marks exactly those two items. The adapter gets
+     * a new list holding the catalogue's items, so clearing its working list leaves the catalogue
+     * intact. With an empty catalogue, it fetches instead, and the fetch calls back here once the
+     * list is filled.
      */
     private void SetAdapter() {
 
         if (!MainActivity.AllProfessionsList.isEmpty()) {
-            if (MainActivity.FilteredSelectedProfessionList.size() > 0) {
-                for (int i = 0; i < MainActivity.FilteredSelectedProfessionList.size(); i++) {
-                    if (MainActivity.FilteredSelectedProfessionList.get(i).getProfessionID() != -1) {
-                        for (int j = 0; j < MainActivity.AllProfessionsList.size(); j++) {
-                            if (MainActivity.FilteredSelectedProfessionList.get(i).getProfessionID() == MainActivity.AllProfessionsList.get(j).getProfessionID())
-                                MainActivity.AllProfessionsList.get(j).setSelected(true);
-                        }
-                    }
-                }
-            }
+            applyConfirmedSelection();
             // A new three-column layout manager and adapter are attached on every call.
             RV.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            adapter = new SelectProfessionAdapter(MainActivity.AllProfessionsList, getContext());
+            ArrayList<ProfessionModel> workingList = new ArrayList<>(MainActivity.AllProfessionsList);
+            adapter = new SelectProfessionAdapter(workingList, getContext());
             RV.setAdapter(adapter);
         } else
             GetProfessionList();
     }
 
     /**
+     * Sets each catalogue item's flag to whether its ID is in the last confirmed choice, ignoring
+     * confirmed entries with ID -1. The IDs are collected before any flag changes, because the
+     * confirmed entries may be the same objects as the catalogue items.
+     */
+    private void applyConfirmedSelection() {
+        Set<Integer> confirmedIDs = new HashSet<>();
+        for (int i = 0; i < MainActivity.FilteredSelectedProfessionList.size(); i++) {
+            if (MainActivity.FilteredSelectedProfessionList.get(i).getProfessionID() != -1)
+                confirmedIDs.add(MainActivity.FilteredSelectedProfessionList.get(i).getProfessionID());
+        }
+        for (int j = 0; j < MainActivity.AllProfessionsList.size(); j++) {
+            MainActivity.AllProfessionsList.get(j).setSelected(confirmedIDs.contains(MainActivity.AllProfessionsList.get(j).getProfessionID()));
+        }
+    }
+
+    /**
      * Clears the catalogue and sends the token type and access token, joined, as the authorization
      * value. Each entry of the reply's data array becomes an unselected ProfessionModel built from
-     * id, englishTitle, urduTitle and image. An empty array shows an error and builds no grid.
+     * id, englishTitle, urduTitle and image. Entries are parsed into a local list and only move
+     * into the catalogue once all of them parsed, so a reply that fails partway, including one
+     * with a non-numeric id, leaves the catalogue empty and the next opening fetches again. An
+     * empty array shows an error and builds no grid.
      */
     synchronized void GetProfessionList() {
         UtilsDialog.showDialog(dialog);
@@ -301,21 +332,25 @@
                     // JSONObject throw. That path then shows the error snackbar below.
                     JSONArray array = new JSONObject(String.valueOf(response.body())).getJSONArray("data");
                     if (array.length() != 0) {
+                        ArrayList<ProfessionModel> fetched = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             // The id arrives as a string and is parsed to an int here.
                             int PID = Integer.parseInt(array.getJSONObject(i).getString("id"));
                             String ProfessionNameEng = array.getJSONObject(i).getString("englishTitle");
                             String ProfessionNameUrdu = array.getJSONObject(i).getString("urduTitle");
                             String ProfessionImage = array.getJSONObject(i).getString("image");
-                            MainActivity.AllProfessionsList.add(new ProfessionModel(PID, ProfessionNameEng, ProfessionNameUrdu, ProfessionImage, false));
+                            fetched.add(new ProfessionModel(PID, ProfessionNameEng, ProfessionNameUrdu, ProfessionImage, false));
                         }
+                        // Every entry parsed, so the whole reply becomes the catalogue at once.
+                        MainActivity.AllProfessionsList.clear();
+                        MainActivity.AllProfessionsList.addAll(fetched);
                         // Calls back into SetAdapter, which now finds the catalogue non-empty and
                         // builds the grid.
                         SetAdapter();
                     } else {
                         CustomSnackBar.FailedSnackBar(getActivity(), "Network Connectivity Error");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     CustomSnackBar.FailedSnackBar(getActivity(), "Network Connectivity Error");
                     Log.d("Response", "onResponse: Error " + e.getMessage());
                     e.printStackTrace();
